Setting composing text should always place the cursor relative to the text that was just inserted, but today the position is worked out from whatever selection the buffer holds afterwards. If that selection is a range, the requested offset is counted from near the start of the buffer instead. A very large positive offset, a natural way to ask for "the end", can send the cursor to the very beginning. The cursor should follow the inserted text in every case, and an out-of-range offset should stop at the nearest end of the buffer. Ordinary requests must keep their results.

The command does two jobs in `onEvent`. It swaps the current composition, or the selection when `compositionStart` is -1, for its own string, and then it places the cursor. The first job already knows exactly where the text goes: it begins at the start of the replaced range and ends `str.length()` chars later, and those are the numbers handed to `setComposingRegion`. The second job ignores them and rebuilds a reference point from `selectionStart` and `selectionEnd` after the replacement.

That reference point, `i5`, is only meaningful when the two selection ends are equal. Otherwise it falls back to -1, and the arithmetic carries on as if -1 were a real index. With 'abc' occupying 2 to 5, a leftover range selection and a `newCursorPosition` of 1, the present lines compute -1 + 1 - 1 = -1 and clamp it to 0, so the cursor lands at the start of the buffer rather than right after the text. `replace` probably collapses the selection to the end of what it inserts, which would keep this from showing in daily use. Still, the command should not depend on that when it already holds the right answer.

The second problem needs no unusual selection. The positive case is `(i5 + i6) - 1` in plain int arithmetic, and the clamp runs only after the sum. Take 'abc' at 2 to 5 in a buffer that is 8 chars long afterwards, with a collapsed cursor at 5 and `Integer.MAX_VALUE` as the requested position. 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp turns that into 0. The caller asks for as far right as possible and gets as far left as possible. With a base of 1 the subtraction happens to wrap back to a correct value, so the fault depends on where the text sits, which makes it easy to miss.

I want the cursor computed from the inserted range and nothing else. Positive positions count from the end of the text, so 1 is directly after it; zero and below count from its start. That is the same rule the present formula expresses for a collapsed cursor, since the base minus the text length is the start of the text. For 'abc' at 2 to 5, position 1 gives 5, 0 gives 2 and -1 gives 1 under both the present and the new lines. The `Integer.MAX_VALUE` example becomes min(2147483651, 8), which is 8, and the leftover-range example becomes 5.

A smaller fix would widen the existing sum to long and leave the base alone. That cures the wraparound but keeps the -1 fallback, which is an invented index. Testing for -1 separately would only add a branch for a value the method has no need to produce. Using the range removes the fallback altogether.

To have one range to work from, the two replacement branches have to become one. They differ only in which pair of fields supplies the bounds; the replacement, the empty-text check and the composing region call are identical. I choose the bounds first and then run the shared steps once. The bounds must be read before `replace`, because the buffer may move its own composition and selection fields during that call; the present branches also read them first.

The cursor rule moves into a small private method that takes the text's start, its end and the buffer length. Only the positive side needs long arithmetic and an upper limit. On the other side a non-negative start plus a value of zero or less cannot wrap, so a lower limit of 0 is enough, even for `Integer.MIN_VALUE`. The length is still taken after the replacement.

Empty text still sets no composing region. Its start and end coincide, so positions 0 and 1 both put the cursor where the replaced range began, just as the present formula does for a cursor collapsed there. The public fields, the constructor and the string form keep their shape, which matters because `EditCommandDescriber` builds its own description of this command and probably reads those fields.

Tests should pin 'abc' at 2 to 5 with positions 1, 0 and -1, once replacing a composition and once replacing a selection. They should also check `Integer.MAX_VALUE` and `Integer.MIN_VALUE` against the two ends of the buffer, with text after the insertion so that the end of the buffer and the end of the text differ. An empty string over an active composition deserves a case too. Finally, the contract belongs beside `newCursorPosition`, so a caller can see that any int is acceptable without working through the arithmetic.

@@ -1,12 +1,16 @@
 /*
  * Editing command that replaces the current composition with fixed text, or the selection when
  * there is no composition. It marks that text as the new composition and moves the cursor relative
- * to it. Equality and hashing consider only the text string and newCursorPosition.
+ * to it, whatever selection the replacement leaves behind. Equality and hashing consider only the
+ * text string and newCursorPosition.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements Listener2 {
     public final AnnotatedText text;
+    // Where the cursor goes relative to the text: values above 0 count from its end, so 1 is right
+    // after it, and 0 or less counts back from its start. Any int is allowed; a position outside
+    // the buffer stops at the nearest end of it.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -38,33 +42,17 @@
         // replaced instead.
         boolean z = editingBuffer.compositionStart != -1;
         String str = this.text.text;
-        if (z) {
-            int i = editingBuffer.compositionStart;
-            int i2 = editingBuffer.compositionEnd;
-            editingBuffer.replace(str, i, i2);
-            // Empty text sets no composing region here.
-            if (str.length() > 0) {
-                editingBuffer.setComposingRegion(i, str.length() + i);
-            }
-        } else {
-            int i3 = editingBuffer.selectionStart;
-            int i4 = editingBuffer.selectionEnd;
-            editingBuffer.replace(str, i3, i4);
-            if (str.length() > 0) {
-                editingBuffer.setComposingRegion(i3, str.length() + i3);
-            }
+        // Read the bounds before replacing, since the buffer may move them.
+        int start = z ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int end = z ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(str, start, end);
+        int textEnd = start + str.length();
+        // Empty text sets no composing region here.
+        if (str.length() > 0) {
+            editingBuffer.setComposingRegion(start, textEnd);
         }
-        // The cursor base is only known when the selection is collapsed.
-        int i5 = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
-        int i6 = this.newCursorPosition;
-        // Positive values count from the cursor base, and 0 or less counts from the base minus the
-        // text length; e.g. with a collapsed cursor at 5 after inserting 'abc', 1 gives 5, 0 gives
-        // 2 and -1 gives 1.
-        int i7 = i6 > 0 ? (i5 + i6) - 1 : (i5 + i6) - str.length();
-        // Clamping keeps the cursor inside the buffer; e.g. a base of -1 with newCursorPosition 1
-        // gives -1, which becomes 0.
-        int coerceIn = RangesKt.coerceIn(i7, 0, editingBuffer.buffer.length());
-        editingBuffer.setSelection(coerceIn, coerceIn);
+        int cursor = cursorFor(start, textEnd, editingBuffer.buffer.length());
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -74,4 +62,17 @@
         sb.append("', newCursorPosition=");
         return BlendModeUtil.appendIntChar(sb, this.newCursorPosition, ')');
     }
+
+    // Returns the cursor index for text that now occupies textStart to textEnd; e.g. with 'abc' at
+    // 2 to 5, newCursorPosition 1 gives 5, 0 gives 2 and -1 gives 1.
+    private int cursorFor(int textStart, int textEnd, int bufferLength) {
+        if (this.newCursorPosition > 0) {
+            // Summed as long, because a value near Integer.MAX_VALUE would wrap around and send the
+            // cursor to the start of the buffer instead of its end.
+            long fromEnd = (long) textEnd + this.newCursorPosition - 1;
+            return (int) Math.min(fromEnd, bufferLength);
+        }
+        // textStart is never negative, so this sum cannot wrap.
+        return Math.max(textStart + this.newCursorPosition, 0);
+    }
 }
